A customer's stock charge settings can only be read one flag at a time. Code that holds a piece of stock and wants to know whether this customer is charged for it has to choose among eight separately named flags, and has to repeat that choice wherever the question comes up. A wrong pick means a wrong charge, and nothing catches it. Let callers ask by stock kind and condition, get the charged kinds for a condition, and find out whether the customer has any stock charges at all. The existing flag methods, their defaults and what is stored must stay as they are.

The class holds eight booleans, one for each pairing of a stock kind with a condition, and an int type beside them. The field comment says that each flag is read and written only through its own is/set methods. That suits code that copies the whole object, but it gives no way to ask about a pairing that is only known at run time. The kind and the condition exist here as parts of method names and nowhere as values.

The persistence class is the caller that copies everything: it reads each flag from a "Y" column, writes each back as "Y" or "N", and handles the type as an int. It wants all eight by name and loses nothing today. The code that suffers is whatever has one stock item and needs one answer. Such code probably sits in the charging logic, which I still have to check, but the awkwardness follows from the shape of this class whoever asks.

Take a customer for whom only used CR stock is charged, so chargeCRStockUsed is true and the other seven flags are false. A caller with a used CR item must today branch on the kind, then on the condition, and end at isChargeCRStockUsed. If it lands on isChargeCRStockNew by mistake it gets false, the item goes uncharged, and both names compile equally well. With the lookup, isStockCharged(StockKind.CR, StockCondition.USED) gives true and the same call with NEW gives false, and the branching is written once, next to the flags.

I want two small enums, one for the kind and one for the condition, nested in this class because they name exactly the two axes that its flags are built on. A single enum of eight constants would make the switch flatter, but the caller would again have to combine kind and condition itself, which is the step I am trying to remove. A boolean for the condition would also work, yet a bare true at the call site does not say whether it means new or used.

The other route is to replace the eight fields with a set or a map keyed by the pairing. That would shorten the lookup, but it changes the instance fields of a class that declares a serialVersionUID of 1L, and any serialized copy would then come back with its flags lost while the version still matched. The fields therefore stay exactly as they are, and the new methods only read. The enums are types and add no instance state.

The lookup goes through the existing is methods and does not touch the fields directly. That keeps the rule in the field comment true, and if a subclass ever overrides one of those methods, both ways of asking still agree. The comment gets an extra clause saying that the lookup takes the same path, and the file header mentions the second way in, since a reader would otherwise think the named methods are the only one.

Two further questions follow naturally once the lookup exists. One is which kinds are charged in a given condition, which a summary or a loop over stock would want. The other is whether anything is charged at all, which today takes an expression over eight methods. I build both on the lookup, so there is one mapping from pairing to flag and no second list to keep in step. For the CR customer, getChargedStockKinds gives a set holding only CR for USED and an empty set for NEW, and hasStockCharges gives true.

For the set I use an EnumSet, which walks its members in declaration order. I declare the kinds as COG, CR, GENERAL, LEASED, matching the order the field comment gives, so the result has a predictable order. Each call builds its own set, so a caller that adds or removes members does not alter the settings. The Javadoc says so, because a returned set could easily be taken for a live view. The two imports come from java.util.

The stock charge type needs care. The header says the class does not check the type against the flags and that any mix can be stored, and the meaning of the int is not decided here. So hasStockCharges looks at the flags alone. An object with type 3 and no flag set answers false, and one with type 0 and one flag set answers true. Letting the type influence the answer would invent a rule that this class expressly leaves open, so the method comment states the limit plainly.

A freshly constructed object has all flags false and type 0, so the lookup gives false for all eight pairings, both sets are empty and hasStockCharges gives false. A null argument should not slip through as an answer. The switch already fails on a null kind, but comparing the condition with == would quietly treat null as used. Calling equals on the condition makes it fail with a NullPointerException as well. The switch needs a default branch for the compiler, and it throws IllegalArgumentException in case a kind is added later without a flag behind it.

I am leaving out a matching setter by kind and condition. The need I can point to is asking a question about an item, while loading sets every flag by name from its own column and gains nothing from a generic writer. Existing callers need no changes: the constructors, the flag methods and the type methods keep their names and behaviour, and the persistence code has nothing new to store.

A test should set each of the eight flags alone on a new object and check that only the matching pairing answers true, which catches any crossed branch between new and used or between kinds. It should also check the empty object, the order of the set when all four kinds are charged, that clearing a returned set leaves the flags alone, and that a non-zero type without flags still means no stock charges. A null condition deserves one case too, since that behaviour rests on a small choice in the code.

@@ -1,10 +1,14 @@
 /*
  * Holds a customer's stock charge settings: eight independent flags, one for each pairing of stock
  * kind (COG, CR, general, leased) and condition (new, used), plus an int stock charge type. Every
- * flag reads false and the type reads 0 until set. The class does no checking between the type and
- * the flags, so any mix can be stored.
+ * flag reads false and the type reads 0 until set. A flag can be read by its own method or looked up
+ * by stock kind and condition. The class does no checking between the type and the flags, so any mix
+ * can be stored.
  */
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
@@ -15,8 +19,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of stock that have charge flags, in the order of the fields below.
+	 */
+	public enum StockKind {
+		COG, CR, GENERAL, LEASED
+	}
+
+	/**
+	 * The conditions of stock; each stock kind has one flag for each of them.
+	 */
+	public enum StockCondition {
+		NEW, USED
+	}
+
+	/**
 	 * The fields come in new/used pairs in the order COG, CR, general, leased; each flag is read
-	 * and written only through its own is/set methods.
+	 * and written only through its own is/set methods, and the lookup by stock kind and condition
+	 * goes through the is methods too.
 	 */
 	private boolean chargeCOGStockNew;
 	private boolean chargeCOGStockUsed;
@@ -104,6 +123,25 @@
 		this.chargeLeasedStockUsed = chargeLeasedStockUsed;
 	}
 
+	/**
+	 * Tells whether stock of the given kind and condition is charged, as the matching flag says.
+	 */
+	public boolean isStockCharged(StockKind kind, StockCondition condition) {
+		boolean stockNew = condition.equals(StockCondition.NEW);
+		switch (kind) {
+		case COG:
+			return stockNew ? isChargeCOGStockNew() : isChargeCOGStockUsed();
+		case CR:
+			return stockNew ? isChargeCRStockNew() : isChargeCRStockUsed();
+		case GENERAL:
+			return stockNew ? isChargeGeneralStockNew() : isChargeGeneralStockUsed();
+		case LEASED:
+			return stockNew ? isChargeLeasedStockNew() : isChargeLeasedStockUsed();
+		default:
+			throw new IllegalArgumentException("Unknown stock kind: " + kind);
+		}
+	}
+
 	public int getStockChargeType() {
 		return stockChargeType;
 	}
@@ -111,4 +149,30 @@
 	public void setStockChargeType(int stockChargeType) {
 		this.stockChargeType = stockChargeType;
 	}
+
+	/**
+	 * Lists the stock kinds charged in the given condition, in the order COG, CR, general, leased.
+	 * Each call builds a new set; changing it leaves the flags alone.
+	 */
+	public Set<StockKind> getChargedStockKinds(StockCondition condition) {
+		Set<StockKind> kinds = EnumSet.noneOf(StockKind.class);
+		for (StockKind kind : StockKind.values()) {
+			if (isStockCharged(kind, condition)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether any of the flags is set. The stock charge type is not looked at.
+	 */
+	public boolean hasStockCharges() {
+		for (StockCondition condition : StockCondition.values()) {
+			if (!getChargedStockKinds(condition).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
